Kinds 19 and 20 of ActionRunnable reset a bid increment label: they stop its animation and put its text color back to dark grey. If the fragment is detached by the time the runnable runs, the reset throws IllegalStateException halfway, with the animation cleared but the color unchanged. A user who leaves the screen at the wrong moment should not cause an exception over a cosmetic update. The reset should finish whether or not the fragment is still attached, and its result for an attached fragment should stay the same.

Kinds 19 and 20 do the same job for two fragment types. Each casts first to a TextView and second to its fragment, calls clearAnimation on the label, and then sets the text color from R.color.pdp_dark_grey_textcolor. The color lookup needs a Context, and both branches get it from fragment.requireContext(). That call throws IllegalStateException when the fragment is not attached, and the comment in kind 19 already says so. Because this work is deferred, the fragment can be detached between the moment the runnable is created and the moment run is called.

The fragment is only needed here as a source of a Context, and a missing one should not be fatal. The label is a View, so it has a context of its own that does not depend on the fragment's state. I therefore want to read the nullable fragment.context and fall back to bidIncrement.context when it is null. The color is a fixed resource of the app, so the label's context should resolve it just as well.

I considered returning early when fragment.context is null. That would also avoid the exception, but it would leave the label with its old color, which is wrong if anything still holds or shows that view. Catching IllegalStateException around the reset would have the same drawback and could hide unrelated failures. Using the label's context in every case would be shorter, but the label may have been inflated with a different themed context. Preferring the fragment's context means that the attached case keeps resolving the color exactly as it does now.

Take kind 19 with a label whose text is red and a BiddingListFragment that has been detached. At present clearAnimation runs, requireContext throws, the label stays red and the exception leaves run; if the runnable was posted to the main thread, as is probable, that crashes the app. With the new code fragment.context is null, the label's context supplies the color, the text becomes dark grey and run returns normally. With an attached fragment, both versions clear the animation and set the same color from the same context. Kind 20 behaves alike with a PreAuctionOffersListFragment.

Since both branches need the same fallback, I would put the reset in one private function that takes the label and a nullable Context, so the two kinds cannot drift apart. The casts stay in the branches, so a wrong pair of values still throws ClassCastException. The order stays too: the animation is cleared before the color is set, and the comment explaining that order moves along with the calls. The remark that requireContext throws becomes false and has to go, while the KDoc on run should say that these two kinds also finish for a detached fragment. The constructor is untouched, so BidConfirmationSocketListener, which passes kind 21 with an activity and a SocketResponse, needs no change.

A test should run kinds 19 and 20 with a fragment that was never attached, and check that nothing is thrown, that the label has no animation and that its current text color equals the dark grey resource. The same checks with an attached fragment would pin the normal case. A third case, passing the wrong fragment type for a kind, should still expect ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,24 +22,20 @@
 class ActionRunnable(val kind: Int, private val first:Any, private val second:Any) : Runnable {
     /**
      * Each kind casts first and second to the types its branch expects, and a mismatch throws
-     * ClassCastException. Any other kind does nothing.
+     * ClassCastException. Kinds 19 and 20 also finish when their fragment has been detached by
+     * the time this runs. Any other kind does nothing.
      */
     override fun run() {
         when(kind) {
             19 -> {
                 val bidIncrement: TextView = first as TextView
                 val fragment: BiddingListFragment = second as BiddingListFragment
-                // Clearing the animation first stops it from running on after the label color is
-                // reset. requireContext throws IllegalStateException if the fragment is detached
-                // when this runs.
-                bidIncrement.clearAnimation()
-                bidIncrement.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pdp_dark_grey_textcolor))
+                resetBidIncrementLabel(bidIncrement, fragment.context)
             }
             20 -> {
                 val bidIncrement: TextView = first as TextView
                 val fragment: PreAuctionOffersListFragment = second  as PreAuctionOffersListFragment
-                bidIncrement.clearAnimation()
-                bidIncrement.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pdp_dark_grey_textcolor))
+                resetBidIncrementLabel(bidIncrement, fragment.context)
             }
             21 -> {
                 val context: PdpBidConfirmationActivity = first as PdpBidConfirmationActivity
@@ -55,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Stops the animation on a bid increment label and sets its text color back to dark grey.
+     * fragmentContext is null once the fragment is detached. The label's own context then
+     * supplies the color, so the reset still completes.
+     */
+    private fun resetBidIncrementLabel(bidIncrement: TextView, fragmentContext: Context?) {
+        // Clearing the animation first stops it from running on after the label color is reset.
+        bidIncrement.clearAnimation()
+        val colorContext: Context = fragmentContext ?: bidIncrement.context
+        bidIncrement.setTextColor(ContextCompat.getColor(colorContext, R.color.pdp_dark_grey_textcolor))
+    }
 }
